In the call mode dialog, tapping a row whose title the screen does not recognise places no call, yet the dialog still closes and the dialer number is cleared. The user loses the number and gets no call and no second chance.

Only a tap that really starts a call should close the dialog and clear the dialer. Any other tap should leave both alone so another mode can be picked. Rows should also stay recognisable by the titles in force when the list was built. The four existing modes must keep their codes, order and wait message.

The tap handler reads the row name and compares it, in a `when` statement, with four localized strings. Each branch calls the presenter with its own number: 101 for click to call, 100 for single-stage dialing, 1 for VoIP and 2 for circuit switch. The `when` has no `else`, and the two statements after it, `dismissScreenHolderDialog()` and the send of an empty number to the dialer, run whatever happened above. So the screen treats "nothing matched" exactly like "a call was placed".

That is the heart of the problem. The comment above the branches even admits it: a name that matches no branch places no call, but the dialog still closes. For the user this is the worst combination, because the dialog vanishes as it would after a success, the number is wiped from the dialer, and no call is under way. Nothing tells them to try again, and the place where they could have tried again is gone.

How might a row fail to match? One way is that the presenter offers a mode the screen has no branch for; the titles come from the presenter and the branches live here, so the two can drift apart. Another is timing: the rows get their names around `initCallModeList()`, while the comparison strings are fetched only at the moment of the tap. If the language in force changes in between and the screen survives it, every comparison fails at once. Whether the screen does survive such a change depends on the framework, so I treat that as possible rather than certain.

The smallest repair would be an `else` branch that returns early. It would stop the false success, but it would leave the mode knowledge scattered: the title, the code and the special toast would still be tied together only by their position in a `when`, and the late string lookup would remain. I would rather give the screen one description of the modes it can carry out, and let the handler ask a single question: is this row one of them?

So I introduce a private enum, `CallMode`, where each entry holds its title resource, the code the presenter takes, and an optional wait text. Only `SINGLE_STAGE_DIALING` sets that last value, since it is the only branch that shows a toast today. The enum is private because the codes are a matter between this screen and its presenter, and a wider type would invite others to lean on it. The empty `CallModeType` annotation stays as it is, since the presenter may well refer to it.

For recognising rows I fill a map from title to mode in `onCreate`, directly after the presenter has built its list. The titles in the map are then resolved at the same point as the rows, which closes the gap between building and tapping. I considered resolving them on each tap by looping over the enum; that is a little shorter, but it keeps the language problem. Matching by row index would avoid strings altogether, but it would assume that the presenter always offers all modes in a fixed order, and I have no ground for that.

One detail needs care. A `when` takes the first branch that matches, so if some translation gives two modes the same title, the earlier one wins. A plain `associateBy` would let the later one win and quietly change which call is placed. I therefore declare the enum entries in the order of the old branches and store a title only if the map does not have it yet. I also clear the map before filling it, so that a second run of `onCreate` on the same object does not mix old titles with new ones.

The map's key type is nullable because the row's `name` is read as `String?`. A row without a name simply finds nothing and counts as unrecognised. In the handler the lookup is followed by `?: return`, so the dismissal and the clearing are reached only when a mode was found and passed to `placeCall`.

Take the row titled with `tUseSingleStageDialing`. Today the screen shows the `tCallInProgressWait` text as a long toast, calls the presenter with 100, closes the dialog and sends an empty number. With the new lines the map yields `SINGLE_STAGE_DIALING`, `placeCall` finds a wait text and shows it, then passes 100, and the same two closing steps follow. For the `tUseVoip` row the wait text is null, so there is no toast and the presenter gets 1, as now.

Now take a row called "Use callback", which equals none of the four strings. Today no branch runs, the dialog is dismissed and the dialer receives "". With the new lines the lookup gives null and the handler returns at once: no call, no dismissal, no message to the dialer. Likewise, if the rows were built with English titles and the language is then switched, an English row misses every branch today, whereas the map still holds the English title and finds the right mode.

I do not add a message for the unrecognised row. It would need a new translated string, and the open dialog already lets the user choose something else. The comments that describe the old behaviour have to follow: the opening summary, the description of the tap handler and the remark on when the cleared number is sent. `EScreenList` registers the screen by its class, and neither the class name nor its way of being constructed changes, so that entry is unaffected.

A test should pin down each known title with its code (101, 100, 1 and 2), and that the toast comes before the call and only for single-stage dialing. It should check that an unknown title leads to no presenter call, no dismissal and no empty number sent to the dialer. Two further cases are worth having: strings that change after `onCreate`, where the old titles must still be recognised, and two modes sharing a title, where the one declared first must win.

@@ -1,13 +1,14 @@
 /*
  * Dialog screen that lets the user choose how to place a call to a friend. On creation it sends
  * the friend name to the dialer screen, configures the presenter from the arguments, builds the
- * list of modes and binds it without icons. A tap maps the row title to a mode code, asks the
- * presenter to call, closes the dialog and clears the dialer.
+ * list of modes and binds it without icons. A tap on a known mode asks the presenter to call,
+ * closes the dialog and clears the dialer. A tap on any other row leaves both as they are.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
 import android.os.Bundle
 import android.support.annotation.MainThread
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,10 +28,28 @@
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class CallModeType
 
+    /**
+     * The ways of calling this screen can carry out. A row is recognized by the text of titleRes,
+     * code is what the presenter is asked to call with, and waitTextRes, if set, is shown first.
+     */
+    private enum class CallMode(
+        @StringRes val titleRes: Int,
+        val code: Int,
+        @StringRes val waitTextRes: Int? = null
+    ) {
+        CLICK_TO_CALL(R.string.tUseClickToCall, 101),
+        SINGLE_STAGE_DIALING(R.string.tUseSingleStageDialing, 100, R.string.tCallInProgressWait),
+        VOIP(R.string.tUseVoip, 1),
+        CIRCUIT_SWITCH(R.string.tUseCircuitSwitch, 2)
+    }
+
     @InjectView(R.id.call_mode_action_list)
     protected var mRecyclerView: RecyclerView? = null
 
     private var mCallModeAdapter: IconizedListAdapter? = null
+
+    /** Known modes by the localized title they had when the list was built. */
+    private val mCallModesByTitle = HashMap<String?, CallMode>()
 
     /**
      * Without arguments, the presenter keeps its default fields, but the list is still built.
@@ -43,7 +62,22 @@
             presenter.setConfiguration(args)
         }
         presenter.initCallModeList()
+        initCallModeTitles()
         setupAdapter()
+    }
+
+    /**
+     * Titles are resolved together with the list, so that rows are still recognized if the
+     * language changes later. If two modes share a title, the one declared first is used.
+     */
+    private fun initCallModeTitles() {
+        mCallModesByTitle.clear()
+        for (mode in CallMode.values()) {
+            val title = getString(mode.titleRes)
+            if (!mCallModesByTitle.containsKey(title)) {
+                mCallModesByTitle[title] = mode
+            }
+        }
     }
 
     /**
@@ -65,38 +99,34 @@
     }
 
     /**
-     * Row names are the localized titles the presenter gives each call mode, so a row is matched
-     * against the same strings.
+     * Row names are the localized titles the presenter gives each call mode, so a row is looked up
+     * by its title among the known modes.
      */
     override fun onItemClick(item: View, index: Int) {
         val name: String? =
             (presenter.callModeDataProvider.getItemAt(index) as IconizedListItem).name
-        // Rows are compared by equality with each resource string. For example, a row titled with
-        // tUseVoip leads to call(1). Only single-stage dialing shows a long toast before calling.
-        // A name that matches no branch places no call, but the dialog still closes.
-        when (name) {
-            getString(R.string.tUseClickToCall) -> {
-                presenter.call(101)
-            }
-            getString(R.string.tUseSingleStageDialing) -> {
-                toastLong(getString(R.string.tCallInProgressWait))
-                presenter.call(100)
-            }
-            getString(R.string.tUseVoip) -> {
-                presenter.call(1)
-            }
-            getString(R.string.tUseCircuitSwitch) -> {
-                presenter.call(2)
-            }
-        }
+        // An unknown title starts no call, so the dialog stays open for another choice and the
+        // dialer is not cleared.
+        val mode = mCallModesByTitle[name] ?: return
+        placeCall(mode)
         // The dialog closes and the dialer number is cleared once the call is placed.
         dismissScreenHolderDialog()
         sendMessageToRefreshNumberToDial("")
     }
 
     /**
+     * Shows the wait text of the mode as a long toast, if it has one, and then calls.
+     */
+    private fun placeCall(mode: CallMode) {
+        if (mode.waitTextRes != null) {
+            toastLong(getString(mode.waitTextRes))
+        }
+        presenter.call(mode.code)
+    }
+
+    /**
      * Wraps the number in a Bundle and sends it to the DIALER screen. onCreate sends the friend
-     * name through here, and onItemClick sends the cleared value.
+     * name through here, and onItemClick sends the cleared value after placing a call.
      */
     private fun sendMessageToRefreshNumberToDial(number: String?) {
         val bndl = Bundle()
